After a read has reached the end of the input, a wrapped transport still tells callers that there is more to read: peek only repeats what the inner transport says, and for a socket that usually stays true after the remote side has stopped sending. A loop that trusts peek keeps going on a finished connection. Once read or readAll has met end-of-file, peek should answer false, until the transport is closed or reopened, its inner transport is replaced, or bytes arrive again. What read and readAll return or throw, and what isOpen says, must stay as they are.

The contract of peek in Thrift is to say whether there is more data to be read, that is, whether the remote side is still alive and feeding us. Here peek returns inner.peek() and nothing else. The base TTransport answers peek with isOpen(), and the plain socket transport inherits that, with an isOpen that reflects whether the socket has been connected. A remote side that finishes sending doesn't change that answer.

That would be a limitation of the inner transport alone if this class weren't the one that hides the evidence. read absorbs the END_OF_FILE exception and returns -1, so the wrapper is the layer that learns the input is over, and it forgets it straight away. readAll throws the same exception on, but keeps no trace of it either. The cause is therefore missing state: nothing links what a read has found to what peek says next.

Take a socket whose remote side sends 3 bytes and then closes its end. read(buf, 0, 8) returns 3, and the next read(buf, 0, 8) returns -1. At present peek then goes to the inner socket transport and returns true, so a caller that loops while peek is true never gets a reason to stop. With the end remembered, the two reads still return 3 and -1, and peek then returns false without asking the inner transport.

The other route is readAll. With the same 3 bytes, readAll(buf, 0, 4) runs out of input and throws a TTransportException of type END_OF_FILE. Today peek says true afterwards. I catch that exception, note the end, and throw the very same object again, so the protocol above sees what it sees now and peek says false. It must not become -1 here, because the protocol ignores the count that readAll returns.

I considered making isOpen false at the end of the input, which would fix peek for some callers indirectly. That is wrong for a half-closed connection: the remote side may have stopped sending while we still have a reply to write, and isOpen is what guards such writes. I also considered having later reads return -1 without consulting the inner transport, but that would change read results for a source that can grow. So the memory serves peek only, and each read still goes down.

I keep the transport that ended, not a boolean. The inner field is public and not final, so a subclass or another class can put a fresh transport there, and a plain flag would condemn the new one for the old one's end. Comparing the remembered transport with the current inner makes a replacement start clean with no extra step. For the same reason each read takes the inner transport into a local first, so the end is noted against the transport that actually reported it.

Nesting needs care. If the inner transport is itself a TransportWrapper, its read has already turned end-of-file into -1, so the outer one sees a negative count and no exception. Looking only at the exception would leave the outer layer ignorant. A negative count therefore marks the end as well. A count of 0 marks nothing and clears nothing, since a read of length 0 returns 0 whatever the state of the input; only a positive count proves that data is flowing again and lifts the mark.

Reopening has to lift it too. open clears the mark only after inner.open() returns. If that call throws, for example because the socket is already connected, the old finished connection is still the current one and peek should go on saying false. After a successful open the first peek goes to the inner transport again, as it does now.

close clears the mark as well, which looks redundant beside open but isn't. BridgeTransport and CymeRenTransport both extend this class and override open, and whether they call the inherited one still has to be checked. If one of them reopens the same inner transport on its own after an inherited close, the mark must not survive into the new connection. The consequence is that after close, peek is again whatever the inner transport answers: false for a closed socket, and for a transport that always claims to be open, the same true it gives today.

CymeRenTransport also overrides read and readAll. If those go straight to its inner transport, no end is noted at its own level and its peek behaves as before, unless the inner transport is a wrapper that notes the end itself. That is no worse than now, and I would leave it alone here. Nothing in the signatures changes, so both subclasses compile as they do, and the new field and helper are private and cannot clash with theirs.

On threading, a connection is probably read by one thread and sometimes closed by another, so the field is volatile. That gives visibility, not atomicity: a read that fails at the same moment as a close may note the end just after close has cleared it. The result is a closed transport whose peek is false, which is harmless, and an inherited open that succeeds clears it. A lock around reads would be far worse, since a blocked read would then hold up close.

Tests should use a small inner transport whose isOpen always returns true and whose read hands out prepared bytes and then throws END_OF_FILE. They should pin peek true before the end and false after it, by way of read and of readAll, with readAll still throwing the same type. Further cases are two nested wrappers, a failed open that keeps false, a successful open and a close that both restore the inner answer, a replaced inner transport, a zero-length read that changes nothing, and bytes arriving after the end. isOpen should stay true throughout. The opening comment of the source also needs to mention peek, since it describes the operations as simply passing through.

@@ -1,7 +1,8 @@
 /*
  * Decorator base for Thrift transports. The overridden operations pass to the inner transport;
- * close, flush and isOpen tolerate a null inner, and read turns end-of-file into -1. The peer app
- * id lookup walks down through nested wrappers.
+ * close, flush and isOpen tolerate a null inner, and read turns end-of-file into -1. Once a read
+ * has met the end of the input, peek answers false until new input can come. The peer app id
+ * lookup walks down through nested wrappers.
  */
 package app.transport;
 
@@ -11,6 +12,13 @@
 public class TransportWrapper extends TTransport {
 
   public TTransport inner;
+
+  /**
+   * The inner transport whose input has ended, or null while none has. The transport itself is
+   * kept rather than a flag because inner can be replaced, and the new one has not ended. Volatile
+   * because close may come from another thread than the reads.
+   */
+  private volatile TTransport endedInner;
   
   @Override
   public void close() {
@@ -26,6 +34,10 @@
     catch (Exception e) { }
     
     inner.close();
+
+    // The mark belongs to the connection just closed. A subclass may open the next one without
+    // going through the open of this class, so the mark is not left standing.
+    endedInner = null;
   }
 
   @Override
@@ -68,17 +80,34 @@
   @Override
   public void open() throws TTransportException {
     inner.open();
+
+    // Only a successful open starts new input; when it throws, an ended connection stays ended.
+    endedInner = null;
   }
 
+  /**
+   * False once the current inner transport has reported the end of its input. The inner peek alone
+   * is not enough: by default it repeats isOpen, which can stay true after the remote side has
+   * stopped sending.
+   */
   @Override
   public boolean peek() {
+    TTransport ended = endedInner;
+    if(ended != null && ended == inner) {
+      return false;
+    }
+
     return inner.peek();
   }
 
   @Override
   public int read(byte[] buf, int off, int len) throws TTransportException {
+    TTransport source = inner;
+
     try {
-      return inner.read(buf, off, len);
+      int count = source.read(buf, off, len);
+      noteCount(source, count);
+      return count;
     }
     catch(TTransportException e) {
       // Only END_OF_FILE is absorbed and returned as -1, in the InputStream style; every other
@@ -87,14 +116,43 @@
         throw e;
       }
       
+      endedInner = source;
       return -1;
     }
   }
 
   @Override
   public int readAll(byte[] buf, int off, int len) throws TTransportException {
-    // END_OF_FILE is thrown on, as the protocol ignores the count that readAll returns.
-    return inner.readAll(buf, off, len);
+    TTransport source = inner;
+
+    try {
+      int count = source.readAll(buf, off, len);
+      noteCount(source, count);
+      return count;
+    }
+    catch(TTransportException e) {
+      // END_OF_FILE is thrown on, as the protocol ignores the count that readAll returns. The end
+      // is still remembered, so that peek answers alike after either kind of read.
+      if(e.getType() == TTransportException.END_OF_FILE) {
+        endedInner = source;
+      }
+
+      throw e;
+    }
+  }
+
+  /**
+   * Remembers what a read count says about the input of source. A negative count is the end as a
+   * nested wrapper reports it; a positive one shows that data is flowing again. Zero says nothing,
+   * as a read of length zero gives it in any state.
+   */
+  private void noteCount(TTransport source, int count) {
+    if(count < 0) {
+      endedInner = source;
+    }
+    else if(count > 0 && endedInner == source) {
+      endedInner = null;
+    }
   }
 
   @Override
